The first test in the value helpers suite bundles three unrelated helpers, colour parsing, aspect fit/fill and Base64 serialisation, into one method. A failure in one hides whether the others still work. Each helper also gets only a narrow set of inputs. Nothing covers a fully transparent colour or an explicit opaque one. Nothing covers a size whose aspect already matches the frame, a frame at the origin, or anything besides a two-element list. The layout test never moves a view after its first layout. I want each helper tested on its own, with these cases pinned down.

Today `parsesColorsFitsRectsAndRoundTripsSerializables` runs three independent checks in sequence. If the colour assertion for `#33669980` fails, JUnit stops there. The rect fitting and the serializable round trip never run, so the report says nothing about them. These are separate helpers (`Color`, `RectHelpers`, `SerializableHelpers`) with nothing shared between them but the method. Splitting them into three test methods costs nothing and makes each failure point at one helper.

For colours, the existing cases show the rule: six hex digits get alpha FF, and eight digits are read as RRGGBBAA and reordered to ARGB for `intColor`. What is not pinned is the edge of that rule. A trailing `00` must give a fully transparent colour, `#33669900` to 0x00336699, and not be mistaken for a missing alpha. A trailing `FF` must give the same int as the six-digit form, 0xFF336699 both times. I also want the two entry points to agree. `colorWithName` accepts `#`-prefixed strings and `colorFromHexString` parses hex. Feeding `#0B0C0D0A` through both must give the same int. The existing line already says that value is 0x0A0B0C0D through the hex parser.

For the rect helpers, the four existing cases all use one 100×200 frame offset at (10, 20) and sizes whose aspect differs from it. Two gaps follow. First, a size with exactly the frame's aspect, such as 25×50 (1:2), has to come back as the frame unchanged from both fit and fill. The scale is exactly 4 either way, leaving no slack to centre. Second, every case shares the same offset, so a helper that mixed up the origin and the size would still pass as long as the arithmetic happened to line up. A 200×100 frame at the origin with a 1:1 size gives clean numbers. Fit scales to 100×100, so left = 0 + (200 − 100) / 2 = 50, giving Rect(50, 0, 150, 100). Fill scales to 200×200, so top = 0 + (100 − 200) / 2 = −50, giving Rect(0, −50, 200, 150). All of these divide evenly, so the test does not depend on how the helper rounds.

For the serializable helpers, only a non-empty `ArrayList<String>` is round-tripped. An empty list is the natural boundary. A map is a different `Serializable` shape with its own internal structure, so it is worth checking too. I use a `HashMap<String, Integer>` with two entries and compare with `assertEquals`. `HashMap.equals` ignores iteration order, so the assertion holds regardless of how the map comes back. This needs `java.util.HashMap` imported. The call stays in the same explicit-type-argument form the file already uses for `fromBase64String`. The existing null check for plain Base64 text stays as it is.

The layout test sets frames once, lays out once and then checks positions and point conversion. It never shows that the helpers keep working on a view that has already been laid out, which is how a real screen uses them. So after the existing checks, I reframe `source` to (40, 60, 70, 90) and idle the main looper again. Then I assert the new laid-out edges, and that the bounds are now the 30×30 size at the origin. Conversion from `dest` should follow the move. (5, 5) in `dest` is still (105, 155) in the parent, and source's new origin is (40, 60), so the result is (65, 95) where it was (95, 135) before the move.

Whether the frame setter triggers a new layout by itself depends on how it applies the params. It probably goes through `setLayoutParams`, but that still has to be checked. To keep the test about the frame and not about that detail, I call `requestLayout()` on the view before idling. That mirrors what a screen does when it changes several frames and then wants one pass. The assertion is about where the view ends up, which is what callers rely on.

I also want a round-trip property for `convertPointFromChildOf` that does not depend on specific coordinates. Converting (7, 3) from `dest` into `source` and then back from `source` into `dest` has to return (7, 3). With the frames at that point the intermediate value is (97, 133), and going back subtracts the same offsets in reverse. I place this before the reframe so it uses the same layout as the numeric assertions above it.

I considered a second layout test method for the reframe. But it would repeat the whole activity, parent and two-view setup only to move one view, and continuing in the same method reads naturally as "then move it". The split makes sense for the first test because those helpers share nothing. Here every step shares the same views.

Nothing is loosened. Every existing assertion stays with its values and comments. The first method's comment is split so each new method keeps the part of the description that applies to it. The new test names describe their helper, and the `//!` comment style above each test is kept. The `assertThrows` check for a view without params stays last, after the reframe, unchanged.

@@ -21,20 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValueHelpersTest {
 
-    //! colours by name and hex (RRGGBBAA reordered), aspect fit/fill, Base64 round trip of a Serializable
+    //! colours by name and hex (RRGGBBAA reordered)
     @Test
-    public void parsesColorsFitsRectsAndRoundTripsSerializables() {
+    public void parsesColorsByNameAndHex() {
         assertEquals(Color.redColor(), Color.colorWithName("red"));
         // six digits give an opaque colour, alpha FF
         assertEquals(0xFF336699, Color.colorWithName("#336699").intColor());
         // the string is RRGGBBAA but intColor is ARGB, so the trailing 80 moves to the front
         assertEquals(0x80336699, Color.colorWithName("#33669980").intColor());
         assertEquals(0x0A0B0C0D, Color.colorFromHexString("#0B0C0D0A").intColor());
+        // a trailing 00 is a fully transparent colour, not a missing alpha
+        assertEquals(0x00336699, Color.colorWithName("#33669900").intColor());
+        // an explicit FF alpha is the same as leaving it out
+        assertEquals(Color.colorWithName("#336699").intColor(), Color.colorWithName("#336699FF").intColor());
+        // hex through the name lookup and through the hex parser agree
+        assertEquals(Color.colorFromHexString("#0B0C0D0A").intColor(), Color.colorWithName("#0B0C0D0A").intColor());
+    }
 
+    //! aspect fit/fill centre the scaled size in the frame
+    @Test
+    public void fitsAndFillsRectsByAspect() {
         Rect frame = new Rect(10, 20, 110, 220);
         // frame is 100×200; a 2:1 size fits as 100×50, centred: top = 20 + (200 − 50) / 2 = 95
         assertEquals(new Rect(10, 95, 110, 145), RectHelpers.rectAspectFitForSize(frame, new Size(50, 25)));
@@ -45,12 +56,33 @@
         assertEquals(new Rect(35, 20, 85, 220), RectHelpers.rectAspectFitForSize(frame, new Size(10, 40)));
         // fill makes it 100×400: top = 20 + (200 − 400) / 2 = −80
         assertEquals(new Rect(10, -80, 110, 320), RectHelpers.rectAspectFillForSize(frame, new Size(10, 40)));
+        // a 1:2 size already matches the frame, so fit and fill both give the frame back
+        assertEquals(frame, RectHelpers.rectAspectFitForSize(frame, new Size(25, 50)));
+        assertEquals(frame, RectHelpers.rectAspectFillForSize(frame, new Size(25, 50)));
 
+        Rect wide = new Rect(0, 0, 200, 100);
+        // a square fits as 100×100: left = 0 + (200 − 100) / 2 = 50
+        assertEquals(new Rect(50, 0, 150, 100), RectHelpers.rectAspectFitForSize(wide, new Size(1, 1)));
+        // fill makes it 200×200: top = 0 + (100 − 200) / 2 = −50
+        assertEquals(new Rect(0, -50, 200, 150), RectHelpers.rectAspectFillForSize(wide, new Size(1, 1)));
+    }
+
+    //! Base64 round trip of a Serializable
+    @Test
+    public void roundTripsSerializablesThroughBase64() {
         ArrayList<String> names = new ArrayList<>(Arrays.asList("Ann", "Bob"));
         String encoded = SerializableHelpers.toBase64String(names);
         assertEquals(names, SerializableHelpers.<ArrayList<String>>fromBase64String(encoded));
         // Base64 that is not a serialized object gives null
         assertNull(SerializableHelpers.fromBase64String("aGVsbG8="));
+
+        // an empty list and a map survive the trip as well
+        ArrayList<String> empty = new ArrayList<>();
+        assertEquals(empty, SerializableHelpers.<ArrayList<String>>fromBase64String(SerializableHelpers.toBase64String(empty)));
+        HashMap<String, Integer> sizes = new HashMap<>();
+        sizes.put("width", 31);
+        sizes.put("height", 27);
+        assertEquals(sizes, SerializableHelpers.<HashMap<String, Integer>>fromBase64String(SerializableHelpers.toBase64String(sizes)));
     }
 
     //! frames set through the relative layout helpers are where the views lay out; points convert between them
@@ -82,6 +114,18 @@
         assertEquals(new Point(95, 135), ViewHelpers.convertPointFromChildOf(source, dest, new Point(5, 5)));
         // the reverse: (5,5) in source is (15,25) in the parent, minus dest's (100,150)
         assertEquals(new Point(-85, -125), ViewHelpers.convertPointFromChildOf(dest, source, new Point(5, 5)));
+        // converting a point there and back gives the point it started as
+        Point there = ViewHelpers.convertPointFromChildOf(source, dest, new Point(7, 3));
+        assertEquals(new Point(7, 3), ViewHelpers.convertPointFromChildOf(dest, source, there));
+
+        // reframing a view that is already laid out moves it on the next pass
+        RelativeLayoutHelpers.setRelativeLayoutFrame(source, new Rect(40, 60, 70, 90));
+        source.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new Rect(40, 60, 70, 90), new Rect(source.getLeft(), source.getTop(), source.getRight(), source.getBottom()));
+        assertEquals(new Rect(0, 0, 30, 30), RelativeLayoutHelpers.getRelativeLayoutBounds(source));
+        // (5,5) in dest is still (105,155) in the parent, minus source's new (40,60)
+        assertEquals(new Point(65, 95), ViewHelpers.convertPointFromChildOf(source, dest, new Point(5, 5)));
 
         // a view without layout params trips the library's assert
         assertThrows(AssertionError.class, () -> RelativeLayoutHelpers.setRelativeLayoutFrame(new View(parent.getContext()), new Rect()));
